On the temperature list, a teacher's records are only meaningful once a grade and class are known, yet picking a start or end date sends the list request while the grade list is still loading, after it failed, or when the teacher has no grades. Pull-to-refresh is also on while grades load. A teacher without grades is stuck until the screen is reopened.

For teachers, request the list only once a grade is held, and keep pull-to-refresh off until then. With no grades, picking a date should ask for the grades again and, if some exist, bring the screen to life. Never open an empty grade dialog. Other users keep today's behaviour.

For a teacher, this screen has two steps. The grade list is fetched first, and its first entry supplies the title, `grade_id` and `class_id`. Only then does `mModel.setRefreshingAndGoRequest()` ask for the list itself. Users who are not teachers skip the first step and refresh at once in `doBusiness`.

The trouble is that nothing records which step the teacher is in. The date callbacks in `doAction` call `mModel.setRefreshingAndGoRequest()` unconditionally. In these lines the ids are assigned only in the grade callback, so a date confirmed before that callback runs sends a request with no grade chosen here. The same happens after the grade request fails, and after it succeeds with an empty list.

The empty case contradicts itself. The callback shows the empty layout and disables `swipeRefreshLayout`, on the stated ground that there is nothing to request. The date dialogs then make exactly that request. There is also no way out: the title becomes tappable only when a grade exists and swiping is off, so nothing in this flow asks for the grades again.

Take a teacher whose grade response is an empty list. Today the title becomes 体温日报, the empty layout appears, and confirming a start date goes straight to `setRefreshingAndGoRequest()` without ids. With the new lines the step is `NONE`, so confirming the date clears the empty layout and fetches the grades again. If the response is still empty, the teacher is back at 体温日报 with the empty layout. If it now holds an entry with `grade_id` 3 and `class_id` 12, the title takes that entry's text, both ids are set, and one list request goes out.

Now take a teacher who confirms an end date while the first grade request is still running. Today that sends a list request without ids, and a second one follows when the grades arrive. With the new lines the step is `LOADING`, so the date callback does nothing, and the arrival of the grades sends the only request. The dialog callback carries no value, so the chosen date is probably kept by the model or manager and picked up by that request. This is worth confirming in `doShowDateDialog`.

I could test `mModel.gradeList.isNullOrEmpty()` in the date callbacks and stop there. That would prevent the bad requests, but it merges three situations that need different answers. While loading, I should wait. After a failure, the error layout already offers a retry. With an empty result, only a new fetch can help. A small private enum with `LOADING`, `FAILED`, `NONE` and `READY` states this directly, and the decision becomes a short `when`.

I keep the step in the fragment and not in the model. It describes how far this screen has got, and `doBusiness` starts the fetch every time it runs. If the model outlives the view and still holds an old list, the step is nevertheless `LOADING` until the fresh answer arrives. `mModel.gradeList` keeps its role as the data that the dialog receives.

Swipe refresh follows the same rule. Today it is turned off only for an empty result, so a pull during loading probably reaches the same list request too early. A single function, `enterGradeStep`, sets the step and enables the swipe layout only for `READY`. This also solves the recovery case, because a teacher who gains a grade needs swiping turned back on. The function runs before `setRefreshingAndGoRequest()`, so the layout is already enabled when the refresh starts.

The handling of a fetched list has to move out of the lambda in `doBusiness`, because the initial load and the reload after an empty result must end in the same place. `loadGrades` renders `GradeListByTea` and `onGradesLoaded` applies the result. The latter works from its argument, so an empty list is simply the case where `firstOrNull()` gives null, and the safe calls on the entry go away. The call to `addDrawableToTitleRight` stays in the non-empty branch. Going from `NONE` to `READY` therefore adds the title's tap action once, not twice.

`FAILED` deserves care. The error layout's retry renders the same state object, so its callback still runs after a later success. Because `render` itself enters `LOADING`, a retry moves the step correctly without extra code. A date dialog may already be open when the failure arrives. I do not start another fetch from its callback, since a fetch outside the error layout's own button could succeed while that layout still covers the screen. The teacher taps retry, and the list request follows from there.

The grade dialog branch changes slightly too. It currently fetches when the list is null or empty and then opens the dialog on whatever came back, even an empty list. That fetch also leaves the title and ids alone, which would be wrong once the step decides what may be requested. I send it through `loadGrades(openDialog = true)`, which applies the first grade, starts the list request, and opens the dialog only in `READY`. From the title itself this branch is never needed, because the title becomes tappable only when grades exist.

When leaving `NONE`, I call `mModel.setShowEmptyLayout(false, 13)`, mirroring the call that showed the layout. The boolean very probably means visibility, and passing the same second value keeps the pair symmetrical. I make this call only when the step was `NONE`, so a first load does not touch the empty layout. If the second fetch is empty as well, `onGradesLoaded` shows the layout again.

The public surface stays the same. `render` and `doAction` keep their signatures, and the state and action types are used as they are. The fragment is opened elsewhere by its class with a bundle, and a teacher test opens it from a home tile, so no constructor argument may appear. For users who are not teachers, the date callback checks `AppConst.isTea()` first and refreshes immediately, exactly as it does now.

Tests should pin down the teacher's paths. A date confirmed before the grades arrive must produce no list request, and the arrival must produce exactly one. An empty result followed by a date pick must produce a second grade request. If that one returns an entry, swiping must be enabled and the ids must come from it. A failure followed by a retry must end in the same state as a first success. One case for another user should confirm that a date pick still refreshes at once.

@@ -2,9 +2,10 @@
  * Fragment that drives a list screen through its model and manager, with a grade/class step for
  * teacher users. For teachers, doBusiness renders GradeListByTea, whose request stores the fetched
  * list in mModel.gradeList and then hands it to a callback that sets the title, grade_id and
- * class_id from the first entry before refreshing; other users refresh at once. Start and end date
- * views open manager date dialogs whose callbacks refresh the list again. Tapping the title opens
- * the grade dialog, fetching the grade list first when it is not yet held by the model.
+ * class_id from the first entry before refreshing; other users refresh at once. Until a teacher
+ * has a grade, no list request is sent and swipe refresh stays off. Start and end date views open
+ * manager date dialogs whose callbacks refresh the list again, or fetch the grades again when the
+ * teacher had none. Tapping the title opens the grade dialog.
  */
 package com.dalnenia.student.work.home
 
@@ -25,6 +26,12 @@
 
 class WenduLookListFrag: BaseFrag<HomeFragWenduLookListBinding, WenduLookListModel, WenduLookListManager>() {
 
+    // How far a teacher's grade list has got; the list may be requested only in READY. NONE means
+    // the request succeeded without any grade. Not consulted for other users.
+    private enum class GradeStep { LOADING, FAILED, NONE, READY }
+
+    private var gradeStep = GradeStep.LOADING
+
     override fun getLayoutId(): Int = R.layout.home_frag_wendu_look_list
 
 
@@ -44,51 +51,77 @@
 
     override fun doBusiness(savedInstanceState: Bundle?) {
         if (AppConst.isTea()) {
-            render(WenduLookListState.GradeListByTea(Consumer {
-                val vo = it.firstOrNull()
-                // Checking mModel.gradeList is the same as checking the result, because onSucceed
-                // assigns it before calling this callback.
-                if (mModel.gradeList.isNullOrEmpty()){
-                    topbar?.setTitle("体温日报")
-                    // With no grades there is nothing to request, so swipe refresh is turned off
-                    // as well.
-                    mModel.setShowEmptyLayout(true, 13)
-                    b.rvListHasRefresh.swipeRefreshLayout.isEnabled = false
-                }
-                else{
-                    // The title becomes tappable only when at least one grade exists.
-                    topbar.addDrawableToTitleRight {
-                        doAction(WenduLookListAction.TitleShowGrradeSelect())
-                    }
-                    // The list is non-empty here, so vo is the first grade entry, and its ids
-                    // scope the following request.
-                    topbar?.setTitle(vo?.text)
-                    mModel.grade_id = vo?.grade_id
-                    mModel.class_id = vo?.class_id
-                    mModel.setRefreshingAndGoRequest()
-                }
-            }))
+            loadGrades()
         } else {
             mModel.setRefreshingAndGoRequest()
+        }
+    }
+
+    private fun enterGradeStep(step: GradeStep) {
+        gradeStep = step
+        // Without a grade there is nothing to request, so swipe refresh is off as well.
+        b.rvListHasRefresh.swipeRefreshLayout.isEnabled = step == GradeStep.READY
+    }
+
+    private fun loadGrades(openDialog: Boolean = false) {
+        if (gradeStep == GradeStep.NONE) {
+            mModel.setShowEmptyLayout(false, 13)
+        }
+        render(WenduLookListState.GradeListByTea(Consumer {
+            onGradesLoaded(it)
+            if (openDialog && gradeStep == GradeStep.READY) {
+                mManager.showGradeDialog(it, topbar)
+            }
+        }))
+    }
+
+    private fun onGradesLoaded(grades: List<SchGradeItemVo>) {
+        val vo = grades.firstOrNull()
+        if (vo == null) {
+            enterGradeStep(GradeStep.NONE)
+            topbar?.setTitle("体温日报")
+            mModel.setShowEmptyLayout(true, 13)
+            return
+        }
+        enterGradeStep(GradeStep.READY)
+        // The title becomes tappable only when at least one grade exists.
+        topbar.addDrawableToTitleRight {
+            doAction(WenduLookListAction.TitleShowGrradeSelect())
+        }
+        // The ids of the first grade entry scope the following request.
+        topbar?.setTitle(vo.text)
+        mModel.grade_id = vo.grade_id
+        mModel.class_id = vo.class_id
+        mModel.setRefreshingAndGoRequest()
+    }
+
+    private fun refreshForDates() {
+        when {
+            !AppConst.isTea() || gradeStep == GradeStep.READY -> mModel.setRefreshingAndGoRequest()
+            gradeStep == GradeStep.NONE -> loadGrades()
+            // Still loading, or waiting for a retry: the list is requested when the grades arrive.
+            else -> Unit
         }
     }
 
     fun render(state: WenduLookListState) {
         when (state) {
             is WenduLookListState.GradeListByTea -> {
+                enterGradeStep(GradeStep.LOADING)
                 mModel.sendRequest(object : ReqCallback<List<SchGradeItemVo>>() {
                     override fun getApi(): suspend () -> List<SchGradeItemVo> = {
                         Http.teacherApi.getGradeList101()
                     }
 
                     override fun onSucceed(result: List<SchGradeItemVo>) {
-                        // Must come before accept: every callback passed in reads mModel.gradeList
-                        // instead of its argument.
+                        // Must come before accept: the callback may enter READY, where
+                        // mModel.gradeList is taken as held.
                         mModel.gradeList = result
                         state.cb.accept(result)
                     }
 
                     override fun onError(e: Throwable) {
+                        enterGradeStep(GradeStep.FAILED)
                         // Retry renders the same state object, so the original callback still runs
                         // once a later request succeeds.
                         ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView) {
@@ -105,15 +138,13 @@
         val isGradeSelect = action is WenduLookListAction.TitleShowGrradeSelect
         when {
             isGradeSelect -> {
-                // When no grades are held, they are fetched first; the !! in the callback relies
-                // on onSucceed having stored the list.
-                if (mModel.gradeList.isNullOrEmpty()){
-                    render(WenduLookListState.GradeListByTea(Consumer {
-                        mManager.showGradeDialog(mModel.gradeList!!, topbar)
-                    }))
+                // READY relies on onSucceed having stored the list. In any other step the grades
+                // are fetched first, and no dialog opens when there are none.
+                if (gradeStep == GradeStep.READY){
+                    mManager.showGradeDialog(mModel.gradeList!!, topbar)
                 }
                 else{
-                    mManager.showGradeDialog(mModel.gradeList!!, topbar)
+                    loadGrades(openDialog = true)
                 }
             }
             // No behaviour is attached to this action.
@@ -121,14 +152,14 @@
             }
             action is WenduLookListAction.StartDate -> {
                 // true selects the start-date dialog and false the end-date one; the runnable
-                // refreshes the list.
+                // refreshes the list as far as the teacher's grade step allows.
                 mManager.doShowDateDialog(true, cb = Runnable {
-                    mModel.setRefreshingAndGoRequest()
+                    refreshForDates()
                 })
             }
             action is WenduLookListAction.EndDate -> {
                 mManager.doShowDateDialog(false, cb = Runnable {
-                    mModel.setRefreshingAndGoRequest()
+                    refreshForDates()
                 })
             }
         }
